The tests for the player's dialogs only follow a person who confirms a choice. Nothing checks that leaving the coin chooser, the folder chooser, the uploader's video list or the part chooser without choosing keeps the account as it was and reports nothing. A short OK press on the favourite button, as opposed to a hold, is not covered either. The folder test also tidies up only when all its checks pass, so one failure can leave a video filed and mislead later tests. Please cover these cases and make folder contents return to their starting state after every test.

The dialogs tested here either commit something, such as coins or a favourite, or hand a choice back to the caller. For both choosers on the more-actions dialog, the present tests mark entries and then press the positive button. That shows that OK works. It does not show that OK is what makes the difference, because an app that spent the coin or filed the video as soon as an entry was marked would satisfy the same checks.

The second problem is cleanup. `undo` writes the balance back and signs out, but it does not touch folders. The test that holds the favourite button takes its video out of folder 5002 in its own last statement. If an assertion above that statement fails, the statement never runs, and 170048 stays in folder 5002 on the shared server.

That last statement is also fragile when it does run. It calls `remove(last())`, and its comment admits that this assumes the video was appended last. Suppose folder 5002 held one video and the server put the new one in front, giving `[170048, other]`. The present line would then remove `other` and leave 170048 behind. Restoring the saved contents gives `[other]` in either order.

I want to fix the cleanup first, because the new cases depend on it. I intend to use 170048 again in two more tests that file it in the default folder, and that is only safe if every test starts from the same folder contents. A removal at the end of each test would repeat the same weakness three times, so the right place is `undo`, which JUnit runs after a failed test as well.

The file already has a pattern for this in `money`: a lazy value that `signedIn` reads before anything is spent and that `undo` writes back. I follow it with `folderVideos`, which maps 5001 and 5002 to a list of the elements each folder holds. I restrict it to these two folders because they are the ones the checks use, and I have no need to assume anything about the shape of other folders.

`toList()` matters in that snapshot. The array reached through `getAsJsonArray` is the server's own, which the present cleanup relies on when it removes from it. Keeping a reference to it would save nothing, because the reference would change along with the folder. The restore empties that same array and adds the saved elements again, so anything else holding the array still sees the right contents.

In a test that never calls `signedIn`, the first read of `folderVideos` happens inside `undo`. The snapshot is then taken and written straight back, which changes nothing, and `money` already behaves the same way. What `undo` still does not reset is likes and the marks for which videos got coins. I say so in the header comment, so that nobody reads the new guarantee as wider than it is.

For the coin chooser I extend `coinsOnlyOnceAVideo` rather than write a separate test. Its final checks show that a video which already has coins refuses the long press, so a separate test would need another video known to be without them. In the existing test, video 170016 is still uncoined at the start. I can therefore open the chooser, mark entry 0, cancel, and check the balance and the label before going on to the confirmed path.

With a starting balance of 10, the present test sees only one step, from 10 to 9 after OK. Under the new lines the balance must still be 10 after the cancel, and it must be 9 after the second chooser is confirmed. If marking an entry alone spent a coin, the check after the cancel would fail at 9 instead of passing unnoticed. The existing `money - 1` checks stay as they are.

For the folder chooser, marking entry 1 and cancelling must leave 170048 outside both folders and the label unchanged. I then click the button normally, which should file the video in 5001 and not in 5002. That last part catches a tick that was abandoned with the chooser but is still remembered by the dialog. I compare the label with the text read beforehand instead of a fixed string, since all that matters there is that it does not move.

The short press is the natural counterpart of the 1000 ms hold. `press` lets clock time pass between the down and up events, so a 100 ms hold should stay below the long-press delay and count as a click. The test expects the default folder to receive the video and no `AlertDialog` to be the latest dialog. A second short press takes the video out again. Without this case, a button that opened the chooser on every OK press would go unnoticed by the hold test.

The uploader list and the part chooser hand their result to a listener, so there the question is whether moving the focus alone reports anything. In each new test I press right, check that the focus really moved, check that the dialog is still open, and then cancel. The focus check is needed, because otherwise a key that did nothing would make the test pass for the wrong reason. The expected positions are 4 beside the current video in the uploader's grid and 1 beside the first part. The recorded pick must remain `null` and -1 respectively.

I use `cancel()` for leaving because, for an ordinary dialog, that is the call the Back key ends in, and it also notifies cancel listeners, which `dismiss()` alone does not. Sending a Back key through `press` would be closer to the remote control, but it would also bring in the platform's handling of Back, which probably differs between API levels. These tests are about what the dialogs commit, not about how Android delivers Back.

Opening the choosers moves into two small helpers, since both are now opened from more than one place. They also need a stricter condition than today's. `ShadowDialog.getLatestDialog()` still returns a cancelled dialog, so after the first coin chooser is cancelled, a second long press that opened nothing would hand back the old one. Both helpers therefore require the chooser to be showing. The existing assertion that the long press returns true moves into the coin helper, so no check is lost.

@@ -3,8 +3,10 @@
  * would open them, against the stub server and its user 1001. Helpers read server state directly:
  * the user's coin balance, folder contents, and VideoModels parsed from the server's archive JSON.
  * `signedIn` waits until the temp manager knows default folder 5001, which favourite clicks rely
- * on. `undo` writes the balance back and signs out after every test, so coins spent in one test do
- * not change the next. Keys go through the dialog's dispatchKeyEvent with clock time between down
+ * on. `undo` writes the balance and the contents of folders 5001 and 5002 back and signs out after
+ * every test, so coins spent or videos filed in one test do not change the next. It does not reset
+ * likes or the marks for which videos got coins, so a test that spends coins needs a video of its
+ * own. Keys go through the dialog's dispatchKeyEvent with clock time between down
  * and up, so a long hold can turn into a long press.
  */
 package com.xx.blbl.ui.dialog
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,11 @@
      * spent, and `undo` writes this captured value back.
      */
     private val money by lazy { user.get("money").asDouble }
+    /**
+     * What the two folders held at the first read, as copies that later changes on the server do
+     * not reach. Read and written back at the same moments as `money`.
+     */
+    private val folderVideos by lazy { listOf(5001L, 5002L).associateWith { videosIn(it).toList() } }
 
     /**
      * Builds the model the app would receive: the server's stored video, turned into archive form,
@@ -59,10 +67,16 @@
     private fun waitText(dialog: Dialog, id: Int, text: String) = assertTrue(AppDriver.waitFor { text(dialog, id) == text })
     private fun click(dialog: Dialog, id: Int) = dialog.v<View>(id).performClick().also { AppDriver.settle() }
     /**
-     * True when the folder with this id lists aid among its videos. `first` throws if no folder
-     * has the id.
-     */
-    private fun inFolder(id: Long, aid: Long) = server.list("folders").first { it.long("id") == id }.getAsJsonArray("videos").any { it.asLong == aid }
+     * The server's own array of video ids for the folder with this id, so a change to it changes
+     * the folder. `first` throws if no folder has the id.
+     */
+    private fun videosIn(id: Long) = server.list("folders").first { it.long("id") == id }.getAsJsonArray("videos")
+    /** True when the folder with this id lists aid among its videos. */
+    private fun inFolder(id: Long, aid: Long) = videosIn(id).any { it.asLong == aid }
+    /** Adapter position of the focused item in the dialog's list, or null when the focus is elsewhere. */
+    private fun focusedPosition(dialog: Dialog) = dialog.currentFocus?.let {
+        dialog.v<RecyclerView>(R.id.recycler_view).findContainingViewHolder(it)?.bindingAdapterPosition
+    }
     /**
      * Advances the paused main looper by ms, running every task posted for that span.
      */
@@ -81,17 +95,47 @@
 
     private fun signedIn(): MainActivity = (AppDriver.launch() as MainActivity).also {
         TestAccount.signIn()
-        // Reading the lazy value here captures the balance right after sign-in, before any coin is
-        // spent.
+        // Reading the lazy values here captures the balance and the folders right after sign-in,
+        // before any coin is spent or any video is filed.
         money
+        folderVideos
         // The default folder id arrives from the server after sign-in. Waiting for 5001 keeps a
         // favourite click from racing that load.
         assertTrue(AppDriver.waitFor { TestAccount.tempManager.defaultFavoriteFolderId == 5001L })
     }
 
+    /**
+     * Long-presses the coin button and returns the chooser it opens. The latest dialog can be one
+     * that was left earlier, so the chooser must also be showing.
+     */
+    private fun coinChooser(dialog: Dialog): AlertDialog {
+        assertTrue(dialog.v<View>(R.id.button_coin).performLongClick())
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(chooser.isShowing)
+        return chooser
+    }
+
+    /**
+     * Holds OK for 1000 ms on the focused favourite button, which opens the folder chooser instead
+     * of doing a plain favourite, and returns that chooser once it is showing.
+     */
+    private fun folderChooser(dialog: Dialog): AlertDialog {
+        dialog.v<View>(R.id.button_collection).requestFocus()
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER, holdMs = 1000)
+        assertTrue(AppDriver.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @After
     fun undo() {
         user.addProperty("money", money)
+        // The arrays are refilled in place, because the server keeps using the same ones.
+        folderVideos.forEach { (id, saved) ->
+            videosIn(id).apply {
+                while (size() > 0) remove(size() - 1)
+                saved.forEach { add(it) }
+            }
+        }
         TestAccount.signOut()
     }
 
@@ -212,10 +256,20 @@
     fun coinsOnlyOnceAVideo() {
         val activity = signedIn()
         val dialog = MoreActionDialog(activity).apply { show(); setModel(video(170016)) }
-        // A long press opens a chooser for the number of coins. Entry 0 with OK spends exactly 1
-        // coin.
-        assertTrue(dialog.v<View>(R.id.button_coin).performLongClick())
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        AppDriver.settle()
+        // A long press opens a chooser for the number of coins. Leaving it with an entry marked
+        // but without OK spends nothing.
+        val label = text(dialog, R.id.text_coin)
+        val left = coinChooser(dialog)
+        left.listView.performItemClick(null, 0, 0)
+        left.cancel()
+        AppDriver.settle()
+        assertEquals(label, text(dialog, R.id.text_coin))
+        assertEquals(money, user.get("money").asDouble, 0.0)
+
+        // The video can still get its coins: the chooser opens again, and entry 0 with OK spends
+        // exactly 1 coin.
+        val chooser = coinChooser(dialog)
         chooser.listView.performItemClick(null, 0, 0)
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitText(dialog, R.id.text_coin, "已投币")
@@ -233,12 +287,7 @@
         val activity = signedIn()
         val dialog = MoreActionDialog(activity).apply { show(); setModel(video(170048)) }
         AppDriver.settle()
-        dialog.v<View>(R.id.button_collection).requestFocus()
-        // Holding OK for 1000 ms on the focused favourite button opens the folder chooser instead
-        // of doing a plain favourite.
-        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER, holdMs = 1000)
-        assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val chooser = folderChooser(dialog)
         // Tapping entries 0 and 1 is expected to leave the video only in folder 5002 and not in
         // default folder 5001.
         chooser.listView.performItemClick(null, 0, 0)
@@ -247,8 +296,87 @@
         waitText(dialog, R.id.text_collection, "已收藏")
         assertTrue(inFolder(5002, 170048))
         assertFalse(inFolder(5001, 170048))
-        // Takes the video back out of folder 5002 so the shared server data is as it was. This
-        // assumes the video was appended last.
-        server.list("folders").first { it.long("id") == 5002L }.getAsJsonArray("videos").apply { remove(last()) }
+    }
+
+    @Test
+    fun leavingTheFolderChooserFilesNothing() {
+        val activity = signedIn()
+        val dialog = MoreActionDialog(activity).apply { show(); setModel(video(170048)) }
+        AppDriver.settle()
+        val label = text(dialog, R.id.text_collection)
+        val chooser = folderChooser(dialog)
+        chooser.listView.performItemClick(null, 1, 1)
+        chooser.cancel()
+        AppDriver.settle()
+        assertEquals(label, text(dialog, R.id.text_collection))
+        assertFalse(inFolder(5001, 170048))
+        assertFalse(inFolder(5002, 170048))
+
+        // The entry marked in the abandoned chooser must not leak into a plain favourite, which
+        // still goes to the default folder alone.
+        click(dialog, R.id.button_collection)
+        waitText(dialog, R.id.text_collection, "已收藏")
+        assertTrue(inFolder(5001, 170048))
+        assertFalse(inFolder(5002, 170048))
+    }
+
+    @Test
+    fun shortPressFavouritesIntoTheDefaultFolder() {
+        val activity = signedIn()
+        val dialog = MoreActionDialog(activity).apply { show(); setModel(video(170048)) }
+        AppDriver.settle()
+        dialog.v<View>(R.id.button_collection).requestFocus()
+        // 100 ms is below the long-press delay, so this is a click and no chooser opens.
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER, holdMs = 100)
+        waitText(dialog, R.id.text_collection, "已收藏")
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertTrue(inFolder(5001, 170048))
+        assertFalse(inFolder(5002, 170048))
+
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER, holdMs = 100)
+        waitText(dialog, R.id.text_collection, "收藏")
+        assertFalse(inFolder(5001, 170048))
+    }
+
+    @Test
+    fun leavingTheUploaderPicksNothing() {
+        val activity = signedIn()
+        val current = video(170014)
+        val dialog = UploaderDetailDialog(activity).apply { show(); setOwnerInfo(current.owner!!); selectCurrent(current) }
+        assertTrue(AppDriver.waitFor { focusedPosition(dialog) == 3 })
+        var picked: VideoModel? = null
+        dialog.setOnClickListener(object : UploaderDetailDialog.OnVideoSelected {
+            override fun onVideoSelected(videoModel: VideoModel) { picked = videoModel }
+        })
+        // Moving the focus to another video is not yet a choice.
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(4, focusedPosition(dialog))
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppDriver.settle()
+        assertNull(picked)
+    }
+
+    @Test
+    fun leavingThePartsPicksNothing() {
+        val activity = AppDriver.launch() as MainActivity
+        val parts = Gson().fromJson(server.video(170045, null)!!.getAsJsonArray("pages"), Array<VideoPvModel>::class.java).toList()
+        var picked = -1
+        val dialog = ChoosePvDialog(activity).apply {
+            show()
+            setData(video(170045), parts)
+            setSelect(0)
+            setOnClickListener(object : OnItemClickListener {
+                override fun onClick(view: View?, pos: Int) { picked = pos }
+            })
+        }
+        AppDriver.settle()
+        // As in the uploader's list, the focus alone reports nothing.
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(1, focusedPosition(dialog))
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppDriver.settle()
+        assertEquals(-1, picked)
     }
 }
